ToolbarBinding holds either a fare breakdown or a header bar, depending on which protected constructor a subclass calls, and leaves every field of the other group null. Nothing on an instance says which group it holds. A caller that receives a ToolbarBinding has to know this already, or guess by checking single fields for null. That guess goes wrong when a constructor is passed a null view. Callers should be able to ask a binding directly which group it was built with. The documentation that tells them they must know this beforehand should then be corrected.

The class has two protected constructors that fill two disjoint sets of final fields. The first assigns btnCancel, six LinearLayouts from llBaseFare to llDiscount, and eleven TextViews from tvBaseFareLabel to tvPromoMessage, then sets ivBack, toolbar, tvTitle and tvSubtitle to null. The second does the reverse: it stores the back icon, toolbar, title and subtitle, and nulls every fare field. The file comment states the consequence plainly: code that uses an instance "must therefore know which group it holds before dereferencing a field."

That requirement is the gap. Some code elsewhere receives a bare ToolbarBinding, for example a change callback in MapFragmentBinding that takes a ToolbarBinding, and a screen binding that is handed one named toolbar. Such code has only the static type and no way to ask the object what it is. It must either rely on an unwritten convention about which subclass it gets, or probe a field such as toolbar for null.

Probing is unreliable for two reasons. First, every field carries @NonNull, so the annotations already misdescribe either four or eighteen of them on any given instance. A null check on an @NonNull field is the kind of thing lint tools flag or that a later reader "simplifies" away. Second, null does not uniquely identify the group. The constructors assign whatever they are passed, and nothing stops a subclass from passing null for one view of its own group when its layout lacks that view. A second-constructor instance built with a null toolbar then looks exactly like a fare-breakdown instance to a caller testing toolbar == null. So the group really is information that only the constructor choice carries, and it is currently thrown away.

The direct fix is to record that choice. I introduce a small nested enum with two constants, FARE_BREAKDOWN and HEADER, and a private final field of that type. Each constructor assigns it right after its super call. Because the field is final, the compiler already forces both constructors to set it exactly once, the same rule that made them null out the other group in the first place. It is set once and never changes.

On top of the field I expose three public methods. getVariant returns the enum for callers that want to switch on it. hasFareBreakdown and hasHeader are the two boolean questions most callers will actually ask. I keep the field private and offer the getter rather than a public field. The other public fields here are views that data binding code reads directly, but this one is metadata, and a method leaves room to keep its meaning stable.

One alternative the code itself suggests is to split the type into two abstract subclasses, one per group, so the compiler tracks the group. That would be cleaner in isolation, but other code depends on ToolbarBinding as a single type. FareEstimateBindingImpl extends it directly, and the callers above accept it as a parameter. Splitting the type would change what those signatures mean and ripple outward, which is far more than this need justifies. Recording the variant keeps every existing signature and constructor exactly as it is.

Another alternative is a pair of methods that answer by checking toolbar or btnCancel for null. I reject it for the reason above: null is not a reliable marker of the group. The enum answers from the constructor that actually ran, whatever views it was given.

I leave the methods non-final. A subclass that has some reason to define a method with the same name still compiles. Nothing in the base class relies on them being unoverridable; they only read the private field.

Example one: a subclass calls the first constructor with real views for all eighteen fare arguments. Today the instance has btnCancel set, toolbar null, and no way to say which group it holds except that toolbar happens to be null. With the change, getVariant returns FARE_BREAKDOWN, hasFareBreakdown returns true and hasHeader returns false. The eighteen fare fields and the four null header fields are the same as before.

Example two: a subclass calls the second constructor with an image view, a null toolbar, a title TextView and a subtitle TextView. Today toolbar is null and btnCancel is null, so a caller testing toolbar == null would wrongly decide it holds a fare breakdown and then dereference btnCancel. With the change, getVariant returns HEADER and hasHeader returns true regardless of which header view was null. The caller correctly knows that the fare fields are all null and that tvTitle and tvSubtitle are the ones to use, though it must still treat toolbar as possibly null.

Edge cases are few. Nothing else can set the field, since both constructors assign it and it is final. No subclass can create an instance with it unset: Java rejects a constructor path that leaves a final field unassigned, and only these two paths exist. The enum has no third constant, because the class has no third way to be built. Existing behavior is untouched: both constructors still pass the same three arguments to ViewDataBinding and assign every view field as before. Callers that ignore the new methods see no difference.

Documentation has to follow. The file comment's sentence saying users "must therefore know which group it holds" becomes false once they can ask, so I rewrite it to point at the new methods. The class Javadoc gains a sentence that a Variant is recorded. The two group comments on the fare and header fields each note which method returns true exactly when that group is filled. The enum constants carry short descriptions of which fields are set and which are null for each.

A test should build a minimal concrete subclass through each constructor and check that getVariant, hasFareBreakdown and hasHeader return the expected values. It should include the second constructor with a null toolbar, to pin down that the answer does not depend on any view being non-null. It should also check that the view fields still hold exactly what was passed in.

@@ -2,7 +2,8 @@
  * One binding type covers either a fare breakdown or a header bar, chosen by which protected
  * constructor a subclass calls. Java requires each constructor to assign every final field exactly
  * once, so the fields of the other group are set to null explicitly. Code that uses an instance
- * must therefore know which group it holds before dereferencing a field.
+ * can ask which group it holds through getVariant, hasFareBreakdown or hasHeader before
+ * dereferencing a field.
  */
 package com.lorrorel.merchant.databinding;
 
@@ -17,13 +18,15 @@
 /**
  * Abstract toolbar-style binding with no view model setter. The first constructor fills one button,
  * six linear layouts and eleven text views; the second a back icon, a toolbar, a title and a
- * subtitle. The fields the chosen constructor does not fill stay null.
+ * subtitle. The fields the chosen constructor does not fill stay null. The chosen constructor also
+ * records a {@link Variant}, so callers can tell the two groups apart without probing individual
+ * fields for null.
  */
 public abstract class ToolbarBinding extends ViewDataBinding {
 
     /**
      * This is the first field of the fare group; the group runs down to tvPromoMessage, and only
-     * the first constructor fills it.
+     * the first constructor fills it. hasFareBreakdown() returns true exactly when it did.
      */
     @NonNull
     public final Button btnCancel;
@@ -62,7 +65,8 @@
     @NonNull
     public final TextView tvPromoMessage;
     /**
-     * These are the header fields, and only the second constructor fills them. They are written
+     * These are the header fields, and only the second constructor fills them; hasHeader() returns
+     * true exactly when it did. They are written
      * with full package names because neither AppCompatImageView nor the androidx Toolbar is
      * imported in this file.
      */
@@ -74,6 +78,28 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView tvSubtitle;
+
+    /**
+     * Names the two groups of view fields a ToolbarBinding can hold.
+     */
+    public enum Variant {
+        /**
+         * Built by the first constructor: btnCancel, the six fare layouts and the eleven fare
+         * text views are set, and ivBack, toolbar, tvTitle and tvSubtitle are null.
+         */
+        FARE_BREAKDOWN,
+        /**
+         * Built by the second constructor: ivBack, toolbar, tvTitle and tvSubtitle are set, and
+         * every field from btnCancel to tvPromoMessage is null.
+         */
+        HEADER
+    }
+
+    /**
+     * The group the chosen constructor filled. It is assigned once and never changes.
+     */
+    @NonNull
+    private final Variant variant;
 
     /**
      * Assigns the arguments by position: the button to btnCancel, the six layouts from llBaseFare
@@ -83,6 +109,8 @@
      */
     protected ToolbarBinding(Object bindingComponent, View root, int localFieldCount, Button button, LinearLayout linearLayoutOne, LinearLayout linearLayoutTwo, LinearLayout linearLayoutThree, LinearLayout linearLayoutFour, LinearLayout linearLayoutFive, LinearLayout linearLayoutSix, TextView textViewOne, TextView textViewTwo, TextView textViewThree, TextView textViewFour, TextView textViewFive, TextView textViewSix, TextView textViewSeven, TextView textViewEight, TextView textViewNine, TextView textViewTen, TextView textViewEleven) {
         super(bindingComponent, root, localFieldCount);
+        // Record the group first, so the answer does not depend on which views were passed.
+        this.variant = Variant.FARE_BREAKDOWN;
         this.btnCancel = button;
         this.llBaseFare = linearLayoutOne;
         this.llFareDetails = linearLayoutTwo;
@@ -120,6 +148,8 @@
             , TextView tvSubtitle
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Record the group first, so a null toolbar or title still reads as a header binding.
+        this.variant = Variant.HEADER;
         this.ivBack = imageViewBack;
         this.toolbar = toolbar;
         this.tvTitle = textView;
@@ -145,4 +175,29 @@
         this.tvDiscount = null;
         this.tvPromoMessage = null;
     }
+
+    /**
+     * Returns which group of view fields this binding holds. The value is fixed by the constructor
+     * a subclass calls.
+     */
+    @NonNull
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns true when the first constructor built this binding, so the fare fields from
+     * btnCancel to tvPromoMessage hold the views it was given and the header fields are null.
+     */
+    public boolean hasFareBreakdown() {
+        return variant == Variant.FARE_BREAKDOWN;
+    }
+
+    /**
+     * Returns true when the second constructor built this binding, so ivBack, toolbar, tvTitle and
+     * tvSubtitle hold the views it was given and every fare field is null.
+     */
+    public boolean hasHeader() {
+        return variant == Variant.HEADER;
+    }
 }
